The workbench preview shows the resulting sign only from a narrow, automatic angle. It swings a few degrees either side of a fixed yaw and never shows the back, the sides or the top, and there is no way to look closer at a small board. Players should be able to drag over the preview to turn and tilt the sign, and scroll over it to zoom in or out. A right-click on the preview should bring back the automatic view, and a short tooltip should explain these controls. Tabs, buttons and slots must keep working exactly as they do now.

Today renderPreview works out the model's yaw from the clock alone. It is -24 + 16·sin(millis / 750), so the sign only ever faces between -40 and -8 degrees. The scale is fixed at 40 times the pop factor, and there is no pitch at all. drawSign takes only a yaw, and it applies that with a single Axis.YP rotation. Nothing the player does can change any of this. The file's own comments call the preview a "live sign preview", and the scissor comment already plans for a "popped or rotated sign", but the rotation is never under the player's control.

The cause is simply that the screen holds no view state for the preview. The header comment says so outright: the screen keeps only the timer for the pop animation. It also has no input handling for the preview. mouseClicked knows about tabs, the two MAKE buttons and the wash button, and it passes everything else to super. There is no override for dragging, releasing or scrolling.

I want the preview to behave like a small model viewer. A left press on the preview, away from any slot and only when there is a model to show, starts a rotation. Mouse travel while the button is held turns the sign by a fixed number of degrees per pixel. Horizontal travel changes yaw and vertical travel changes pitch, and pitch is clamped to ±35 degrees so the sign never flips upside down. The wheel over the preview multiplies a zoom factor by 1.1 per notch, clamped between 0.6 and 1.6. A right-click on the preview resets everything, but only when something has actually been changed, and it plays the usual UI click. Hovering the preview shows a two-line tooltip that explains this.

The state is a handful of fields next to the pop timer. previewRotating is true between the press and the release. previewManual says the player has taken over the angles. previewYaw and previewPitch hold those angles, and previewZoom starts at 1. I keep the angles out of the automatic formula on purpose, and I don't add an offset to it. If a drag only offset the swing, the sign would keep wobbling under the player's hand, which feels wrong. Once the player has dragged, the stored angles replace the swing completely until a reset. Zoom is separate and does not stop the swing, because zooming in on a slowly turning sign is reasonable on its own.

To avoid a jump when the player takes over, the first mouseDragged call copies the current automatic yaw into previewYaw before it applies the movement. A press with no movement therefore changes nothing visible. A plain click on the preview does not freeze the swing; only real dragging does. I pull the swing formula into a small static autoYaw helper so that renderPreview and mouseDragged use exactly the same expression. I also add a hasModel helper for the "frame or board present" test. It replaces the inverted check renderPreview uses to decide between the ghost hint and the model, and the left-click, scroll and tooltip paths use the same test, so they never react over an empty preview.

drawSign gains a pitch parameter, applied as an Axis.XP rotation before the yaw. That tilts the sign towards or away from the viewer around the screen's horizontal axis, whatever way it currently faces. The two small icons in renderMakeButtons pass 0, so they draw as before. drawSign is private, so no other file is affected. The scissor around the model already clips anything that a tilt or a 1.6 zoom pushes outside the inner area, so no extra clipping is needed. I add a note about the zoom to that comment.

The input overrides have to fit alongside the container's slot handling, which runs in the super methods. mouseClicked checks tabs and mode buttons first, as it does now, and only then looks at the preview. In PAINT mode the wash button sits on top of the preview (it is at 84,44 inside the 56..108 by 16..68 preview box), and it still wins there. Clicks that don't start a rotation still reach super.mouseClicked. Because I consume the press when a rotation starts, mouseReleased must consume the matching release too. Otherwise the container's release logic would see a release without a press. mouseDragged only acts while previewRotating is set and the button is 0, and it otherwise defers to super, so dragging items across slots keeps working. mouseScrolled acts only over a modelled preview with a non-zero vertical scroll, and passes everything else on. The hoveredSlot == null guard keeps the preview from stealing a click meant for a slot, in case any slot overlaps its box.

Here are some example values. Say the automatic swing is at sin = 0, so the yaw is -24. Dragging 20 pixels to the right sets previewYaw to -24 + 20 × 1.5 = 6, and dragging 10 pixels in y sets previewPitch to 15. Today the same mouse movement does nothing, and the yaw keeps following the clock. Dragging 40 more pixels in y would ask for 75 degrees, but the clamp holds it at 35. Yaw is wrapped with Mth.wrapDegrees so it stays within ±180 however far the player spins.

Here is a zoom example. One notch up gives a zoom of 1.1, so at rest the scale is 40 × 1.1 = 44 instead of 40. Five notches give 1.1^5 ≈ 1.61, which clamps to 1.6 and a scale of 64. Right after the output changes, the pop still applies on top of the zoom: at zoom 1.6 and age 0 the scale is 40 × 1.14 × 1.6 ≈ 72.96. The pop comment's figures of 45.6, 42.8 and 40 remain correct at the default zoom of 1, and I say that in the comment.

The tooltip goes into renderControlTooltips as its own block, placed after the mode-button tooltips and before the empty-slot tooltip. It is not part of the MAKE/PAINT if-else chain, because there it could never show in MAKE mode. It stays quiet while a rotation is in progress, while the mouse is over the wash button in PAINT mode, and whenever a slot is hovered, so it never stacks on another tooltip. A tab tooltip still returns early before it. The tooltip texts use translatableWithFallback with English fallbacks. The translation file can provide proper strings later, and the tooltip is never a bare key.

For the reset I use the right button rather than a double click. The container already uses double clicks on slots to gather items, and the current mouseClicked ignores every button except 0, so button 1 over the preview is unclaimed today. The reset applies only when previewManual is set or the zoom differs from 1. An untouched preview therefore still passes right clicks to super as it does now. The sound goes through the same SimpleSoundInstance.forUI call that press uses. I don't call press itself, because the reset is client-only and must not send a button id to the server. No packet, menu state or saved data is involved anywhere. The view lives on the screen instance and resets to the automatic view whenever the screen is opened again.

There are some edge cases. If the result disappears in the middle of a drag, mouseDragged still updates the angles, but renderPreview draws the ghost hint, and the next model picks up the stored angles, which is harmless. Changing mode with a tab keeps the view, so a player comparing PAINT and ASSEMBLE results sees them from the same angle. The flags are cleared on release and on reset, so a rotation cannot stay active after the button is let go.

Several comments need mending. The header comment must no longer say the screen keeps only the pop timer. The yaw comment in renderPreview must describe the manual case. The fall-through comment in mouseClicked must mention the preview. drawSign's doc must mention the pitch.

Existing callers should see the same results. A left click at left + 84, top + 44 in PAINT mode still toggles washing. In other modes it now starts a rotation when a model is present, and it returns true, as super.mouseClicked probably does for a click inside the panel with no slot. Clicks on tabs and the MAKE buttons are untouched. A test should pin down several things: dragging after a press on the preview changes the yaw by 1.5 degrees per pixel and stops the swing; pitch clamps at 35; scrolling clamps zoom to 0.6..1.6; a right-click on an adjusted preview brings back the automatic swing; and a press on the wash button in PAINT mode still toggles washing rather than starting a rotation.

@@ -4,8 +4,11 @@
  * lights up when the menu has a result, a 3D preview of that result and the buttons for the
  * current mode. renderLabels adds the result message, and render adds item, tab, button and
  * empty-slot tooltips. Clicks on tabs and buttons play a sound and send a button id to the server.
+ * Dragging over the preview turns and tilts the model, the wheel zooms it and a right-click puts
+ * the automatic swing back; none of that leaves the client.
  * Mode, selected kind, wash flag and result are read from the menu on every frame, and the screen
- * itself keeps only the timer for the preview's pop animation.
+ * itself keeps only the timer for the preview's pop animation and the angles and zoom the player
+ * has given the preview.
  */
 package zalnovan.moresigns.client.gui;
 
@@ -36,6 +39,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.FormattedCharSequence;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.BlockItem;
@@ -82,6 +86,16 @@
 	private static final int PREVIEW_X = 56;
 	private static final int PREVIEW_Y = 16;
 	private static final int PREVIEW_SIZE = 52;
+	/**
+	 * Dragging turns the preview by DRAG_DEGREES per pixel of mouse travel, and the tilt stops at
+	 * MAX_PITCH either way. Each wheel notch multiplies the model scale by ZOOM_STEP, kept between
+	 * MIN_ZOOM and MAX_ZOOM.
+	 */
+	private static final float DRAG_DEGREES = 1.5F;
+	private static final float MAX_PITCH = 35.0F;
+	private static final float ZOOM_STEP = 1.1F;
+	private static final float MIN_ZOOM = 0.6F;
+	private static final float MAX_ZOOM = 1.6F;
 
 	private static final int ARROW_X = 110;
 	private static final int ARROW_Y = 35;
@@ -122,6 +136,17 @@
 	 */
 	private ItemStack lastOutput = ItemStack.EMPTY;
 	private long outputChangedAt;
+	/**
+	 * previewRotating is true between a left press on the preview and its release. previewManual
+	 * is set by the first drag and cleared by a reset; while it is set, previewYaw and previewPitch
+	 * replace the automatic swing. previewZoom multiplies the model scale and does not stop the
+	 * swing.
+	 */
+	private boolean previewRotating;
+	private boolean previewManual;
+	private float previewYaw;
+	private float previewPitch;
+	private float previewZoom = 1.0F;
 
 	public SignWorkbenchScreen(SignWorkbenchMenu menu, Inventory inventory, Component title) {
 		super(menu, inventory, title);
@@ -251,7 +276,7 @@
 
 		// With no frame and no board there is nothing to model, so a 32-pixel hint is centred at x
 		// + 26 - 16 = x + 10, at 30% opacity.
-		if (result.frame().isEmpty() && result.board().isEmpty()) {
+		if (!hasModel(result)) {
 			ResourceLocation ghost = mode == SignWorkbenchLogic.Mode.MAKE
 					&& this.menu.selectedKind() == PartItem.Kind.BOARD ? HINT_BOARD
 					: mode == SignWorkbenchLogic.Mode.DISASSEMBLE ? HINT_SIGN : HINT_FRAME;
@@ -259,26 +284,33 @@
 			return;
 		}
 
-		// The pop adds 14% to the scale and fades linearly over 220 ms. At age 0 the scale is 40 *
-		// 1.14 = 45.6, at 110 ms it is 42.8, and from 220 ms on it is 40.
+		// The pop adds 14% to the scale and fades linearly over 220 ms. At the default zoom of 1,
+		// the scale at age 0 is 40 * 1.14 = 45.6, at 110 ms it is 42.8, and from 220 ms on it is
+		// 40. The player's zoom multiplies all of these.
 		long age = Util.getMillis() - this.outputChangedAt;
 		float pop = 1.0F + 0.14F * Math.max(0.0F, 1.0F - age / 220.0F);
-		// Yaw swings between -40 and -8 degrees around -24, completing one swing about every 4.7
-		// seconds (2π * 750 ms).
-		float yaw = -24.0F + 16.0F * (float) Math.sin(Util.getMillis() / 750.0D);
-
-		// The scissor clips the model to the preview's inner area, so a popped or rotated sign
-		// cannot spill over the panel.
+		// Until the player drags the preview, yaw follows autoYaw and there is no tilt. After a
+		// drag the stored angles are used as they are, and the swing stays stopped until a reset.
+		float yaw = this.previewManual ? this.previewYaw : autoYaw();
+		float pitch = this.previewManual ? this.previewPitch : 0.0F;
+
+		// The scissor clips the model to the preview's inner area, so a popped, zoomed, tilted or
+		// rotated sign cannot spill over the panel.
 		graphics.enableScissor(x + 3, y + 3, x + PREVIEW_SIZE - 3, y + PREVIEW_SIZE - 3);
 		// Only DISASSEMBLE mode shows the frame and board pulled apart.
 		drawSign(graphics, result.frame(), result.board(), mode == SignWorkbenchLogic.Mode.DISASSEMBLE,
-				x + PREVIEW_SIZE / 2.0F, y + PREVIEW_SIZE / 2.0F + 1.0F, 40.0F * pop, yaw);
+				x + PREVIEW_SIZE / 2.0F, y + PREVIEW_SIZE / 2.0F + 1.0F, 40.0F * pop * this.previewZoom, yaw, pitch);
 		graphics.disableScissor();
 	}
 
-	/** Renders a sign model centered on the given screen point; when apart, the board is drawn offset from the frame. */
+	/**
+	 * Renders a sign model centered on the given screen point, tilted by pitchDegrees about the
+	 * screen's horizontal axis and then turned by yawDegrees; when apart, the board is drawn offset
+	 * from the frame.
+	 */
 	private static void drawSign(GuiGraphics graphics, Optional<Part> frame, Optional<Part> board,
-								 boolean apart, float centerX, float centerY, float scale, float yawDegrees) {
+								 boolean apart, float centerX, float centerY, float scale, float yawDegrees,
+								 float pitchDegrees) {
 		// Builds a model transform around the given screen point and renders the parts into the
 		// GUI buffer.
 		PoseStack pose = graphics.pose();
@@ -287,6 +319,9 @@
 		// grows downward while model y grows upward.
 		pose.translate(centerX, centerY, 100.0F);
 		pose.scale(scale, -scale, scale);
+		// The tilt comes first, so it always leans the sign towards or away from the viewer,
+		// whichever way the yaw has turned it.
+		pose.mulPose(Axis.XP.rotationDegrees(pitchDegrees));
 		pose.mulPose(Axis.YP.rotationDegrees(yawDegrees));
 		// The last translate moves the model's unit-block origin so its visible centre lands on
 		// the pivot. That centre is 0.54 of a block high with a frame, or 20/24 high for a board
@@ -326,11 +361,11 @@
 		// The frame icon is drawn 1 pixel lower than the board icon, matching the +1 offset used
 		// in the main preview.
 		drawSign(graphics, Optional.of(shown), Optional.empty(), false,
-				this.leftPos + MAKE_FRAME_X + BUTTON_SIZE / 2.0F, this.topPos + MAKE_BUTTONS_Y + BUTTON_SIZE / 2.0F + 1.0F, 12.0F, -24.0F);
+				this.leftPos + MAKE_FRAME_X + BUTTON_SIZE / 2.0F, this.topPos + MAKE_BUTTONS_Y + BUTTON_SIZE / 2.0F + 1.0F, 12.0F, -24.0F, 0.0F);
 
 		drawIconButton(graphics, MAKE_BOARD_X, MAKE_BUTTONS_Y, this.menu.selectedKind() == PartItem.Kind.BOARD, mouseX, mouseY);
 		drawSign(graphics, Optional.empty(), Optional.of(shown), false,
-				this.leftPos + MAKE_BOARD_X + BUTTON_SIZE / 2.0F, this.topPos + MAKE_BUTTONS_Y + BUTTON_SIZE / 2.0F, 12.0F, -24.0F);
+				this.leftPos + MAKE_BOARD_X + BUTTON_SIZE / 2.0F, this.topPos + MAKE_BUTTONS_Y + BUTTON_SIZE / 2.0F, 12.0F, -24.0F, 0.0F);
 	}
 
 	private void renderWashButton(GuiGraphics graphics, int mouseX, int mouseY) {
@@ -401,6 +436,19 @@
 			tooltip(graphics, mouseX, mouseY, Component.translatable(
 					this.menu.washing() ? "moresigns.workbench.button.wash.on" : "moresigns.workbench.button.wash")
 					.withStyle(ChatFormatting.WHITE));
+		}
+
+		// The preview hint keeps clear of the wash button, which sits on the preview in PAINT mode,
+		// of any slot under the mouse and of a rotation in progress.
+		boolean overWash = mode == SignWorkbenchLogic.Mode.PAINT
+				&& isOver(this.leftPos + WASH_X, this.topPos + WASH_Y, BUTTON_SIZE, BUTTON_SIZE, mouseX, mouseY);
+		if (!overWash && !this.previewRotating && this.hoveredSlot == null
+				&& isOverPreview(mouseX, mouseY) && hasModel(this.menu.currentResult())) {
+			tooltip(graphics, mouseX, mouseY,
+					Component.translatableWithFallback("moresigns.workbench.preview", "Drag to rotate")
+							.withStyle(ChatFormatting.WHITE),
+					Component.translatableWithFallback("moresigns.workbench.preview.tooltip",
+							"Scroll to zoom, right-click to reset").withStyle(ChatFormatting.GRAY));
 		}
 
 		// Empty-slot tooltips are limited to active menu slots, the same slots that get hint
@@ -482,9 +530,59 @@
 				press(SignWorkbenchMenu.BUTTON_TOGGLE_WASH, SoundEvents.UI_LOOM_SELECT_PATTERN);
 				return true;
 			}
-		}
-		// Clicks outside every tab and button fall through to the normal slot handling.
+			// A left press on the modelled preview, away from any slot, takes hold of the view. The
+			// angles change only once the mouse moves, so a plain click leaves the swing running.
+			if (this.hoveredSlot == null && isOverPreview(mouseX, mouseY) && hasModel(this.menu.currentResult())) {
+				this.previewRotating = true;
+				return true;
+			}
+		} else if (button == 1 && this.hoveredSlot == null && isOverPreview(mouseX, mouseY) && previewAdjusted()) {
+			// The reset is client-only, so it plays the click without sending a button id.
+			this.minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK.value(), 1.0F));
+			resetPreview();
+			return true;
+		}
+		// Clicks outside every tab, button and the preview fall through to the normal slot
+		// handling.
 		return super.mouseClicked(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		if (this.previewRotating && button == 0) {
+			// The first movement copies the current swing angle, so the model does not jump when
+			// the player takes over.
+			if (!this.previewManual) {
+				this.previewYaw = autoYaw();
+				this.previewPitch = 0.0F;
+				this.previewManual = true;
+			}
+			this.previewYaw = Mth.wrapDegrees(this.previewYaw + (float) dragX * DRAG_DEGREES);
+			this.previewPitch = Mth.clamp(this.previewPitch + (float) dragY * DRAG_DEGREES, -MAX_PITCH, MAX_PITCH);
+			return true;
+		}
+		return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean mouseReleased(double mouseX, double mouseY, int button) {
+		// The press that started a rotation never reached the slot handling, so its release is
+		// kept from it as well.
+		if (this.previewRotating && button == 0) {
+			this.previewRotating = false;
+			return true;
+		}
+		return super.mouseReleased(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		if (scrollY != 0.0D && isOverPreview(mouseX, mouseY) && hasModel(this.menu.currentResult())) {
+			float factor = (float) Math.pow(ZOOM_STEP, scrollY);
+			this.previewZoom = Mth.clamp(this.previewZoom * factor, MIN_ZOOM, MAX_ZOOM);
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
 	}
 
 	/**
@@ -500,6 +598,37 @@
 		return this.topPos + TAB_TOP + index * (TAB_HEIGHT + TAB_GAP);
 	}
 
+	private boolean isOverPreview(double mouseX, double mouseY) {
+		return isOver(this.leftPos + PREVIEW_X, this.topPos + PREVIEW_Y, PREVIEW_SIZE, PREVIEW_SIZE, mouseX, mouseY);
+	}
+
+	/**
+	 * The preview has something to model when the result holds a frame, a board or both.
+	 */
+	private static boolean hasModel(SignWorkbenchLogic.Result result) {
+		return !(result.frame().isEmpty() && result.board().isEmpty());
+	}
+
+	/**
+	 * Yaw swings between -40 and -8 degrees around -24, completing one swing about every 4.7
+	 * seconds (2π * 750 ms).
+	 */
+	private static float autoYaw() {
+		return -24.0F + 16.0F * (float) Math.sin(Util.getMillis() / 750.0D);
+	}
+
+	private boolean previewAdjusted() {
+		return this.previewManual || this.previewZoom != 1.0F;
+	}
+
+	private void resetPreview() {
+		this.previewRotating = false;
+		this.previewManual = false;
+		this.previewYaw = 0.0F;
+		this.previewPitch = 0.0F;
+		this.previewZoom = 1.0F;
+	}
+
 	private boolean isOverTab(int index, double mouseX, double mouseY) {
 		return isOver(this.leftPos - TAB_VISIBLE, tabY(index), TAB_VISIBLE, TAB_HEIGHT, mouseX, mouseY);
 	}
